When someone browses a long cloud listing, opens a folder halfway down and then goes back up, the parent folder is loaded again with no memory of where they were, so they have to scroll to find their place. Going back to a folder further up, whether with the back button or through a breadcrumb label, should show its listing at the position it had when they left it. Opening a folder should not reuse a position from an earlier visit, and reloading the folder already on screen should behave as it does today. This makes working through large folders bearable.

Every move between folders ends in a fresh load. navigateTo and refreshPathViews each ask the view model for a path and then rebuild the breadcrumb row from pathStack. When the entries arrive, onFilesLoaded clears the adapter's list and adds the new ones. Nothing in that sequence notes how far the outgoing list was scrolled, so the position goes when the rows go. The layout manager, which is the object that knows the position, is created inline and handed to the recycler without being kept anywhere.

What the user needs back is one position per folder on the way down: the root's, then the first folder's, and so on. That is the same shape as pathStack, which holds the folders from the root to the current one. If I keep a parallel list with one saved state per ancestor, its length equals the length of pathStack whenever the two agree, and a difference in length tells me which way the user has just moved. A longer pathStack means a folder was opened, a shorter one means the user went up, and equal lengths mean the same level is being loaded again.

The alternative that suggests itself is a map from folder path to position. It works, but it needs extra rules: a position saved for a folder the user has already left would come back when they open that folder afresh, unless stale keys are pruned by comparing path prefixes. The parallel list discards those positions simply by popping them. It also needs no assumption about how a path is written, only about how deep the user is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible row and calling scrollToPosition would lose the pixel offset inside that row, so the list would jump slightly. The saved state carries both, and restoring it asks for a new layout, which suits a list whose rows have just been replaced. The price is a field for the LinearLayoutManager and an import for Parcelable.

Timing matters at both ends. The outgoing position has to be read before initAndLoadData is called, because the view model might empty the list or even answer at once from something it already holds. So the bookkeeping comes first in both navigateTo and refreshPathViews. The incoming position can only be applied once the parent's rows are in the adapter, so it waits in a field until onFilesLoaded has added them. It is then cleared, so that a later reload of the same folder is not dragged back to an old spot.

Take a root listing whose top visible row is 40, where the user opens folder A. Today A's entries replace the root's, and going back replaces them again with the root's, with row 40 forgotten. With the saved states, opening A makes pathStack one long while the list of states is empty, so the root's state, anchored at row 40, is stored. Going back makes pathStack empty, that state is popped and held, and it is applied as soon as the root's entries are in.

A breadcrumb jump skips levels, and the same comparison covers it. With A, B and C open, the stored states belong to the root, A and B. A tap on A's label should leave pathStack with one entry, so two states are popped, B's first and then A's, and the last one popped is the one to restore. The root's state stays stored for later. If C is opened again afterwards, it has no state of its own and nothing is restored.

This relies on pathStack already being up to date when navigateTo runs. The folder click listener calls navigateTo with the activity's currentPath, and the breadcrumb click listener calls it with the tapped entry's lowercase path. Since navigateTo draws the labels straight from pathStack, both probably adjust the stack beforehand, but that is worth checking. Were a listener to leave the stack alone, the lengths would match and nothing would be saved or restored, which is today's behaviour.

A folder may have shrunk in the meantime, so that row 40 no longer exists. LinearLayoutManager ignores an anchor outside the item range, so no extra check is needed. A load that never delivers leaves the held state waiting for the next load at that level, which is what a retry wants. One thing I cannot settle from here is whether the view model drops a slow answer for a folder the user has already left; if it does not, that answer would use up the held position, though it would also show the wrong entries.

A test should scroll the root, open a folder, return and deliver the entries, then check that the first visible row and its offset match. It should also check a jump across two levels, a second delivery that leaves the position alone, and a reopened folder that gets no old position. The signatures of navigateTo and onFilesLoaded stay as they are, so the two listeners need no change.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +65,20 @@
    * pops the last entry and reloads the lowercase path of the new last one.
    */
   List<FolderMetadata> pathStack = new LinkedList<>();
+  /**
+   * Scroll states of the folders above the current one, root first. It holds one entry per level,
+   * so between navigations it is as long as pathStack.
+   */
+  private final List<Parcelable> parentScrollStates = new LinkedList<>();
+  /**
+   * Scroll state to apply once the entries of the folder being returned to have arrived; null when
+   * there is nothing to restore.
+   */
+  private Parcelable pendingScrollState;
+  /**
+   * Layout manager of the file list, kept so that its scroll state can be saved and restored.
+   */
+  private LinearLayoutManager layoutManager;
   private DropBoxBaseBinding binding;
   private DropBoxDocumentAdapter adapter;
   /**
@@ -100,7 +115,8 @@
     binding.refreshLayout
         .setColorSchemeColors(getResources().getColor(R.color.search_background));
     adapter = new DropBoxDocumentAdapter(this, folderListener);
-    binding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerContent.setLayoutManager(layoutManager);
     binding.recyclerContent.setAdapter(adapter);
     binding.uploadButton.setOnClickListener((view) -> uploadCurrent());
     binding.uploadButton.setText(
@@ -209,6 +225,7 @@
     if (pathStack == null) {
       return;
     }
+    trackScrollPosition();
     viewModel.initAndLoadData(path);
     binding.scrollContainer.removeAllViews();
     for (Metadata entry : pathStack) {
@@ -216,7 +233,26 @@
     }
   }
 
+  /**
+   * Must run after pathStack has changed and before the new folder is loaded, while the list still
+   * shows the old one. Comparing the two lengths tells the direction: a longer pathStack means a
+   * folder was opened, a shorter one means the user went up, and equal lengths mean a reload.
+   */
+  private void trackScrollPosition() {
+    if (pathStack.size() > parentScrollStates.size()) {
+      parentScrollStates.add(layoutManager.onSaveInstanceState());
+      // A freshly opened folder has no earlier position to return to.
+      pendingScrollState = null;
+    }
+    // A breadcrumb tap can skip several levels; the last state removed belongs to the folder that
+    // is about to be shown.
+    while (parentScrollStates.size() > pathStack.size()) {
+      pendingScrollState = parentScrollStates.remove(parentScrollStates.size() - 1);
+    }
+  }
+
   private void refreshPathViews() {
+    trackScrollPosition();
     viewModel.initAndLoadData(currentPath);
     binding.scrollContainer.removeAllViews();
     for (Metadata entry : pathStack) {
@@ -265,5 +301,10 @@
       adapter.getItems().clear();
     }
     adapter.getItems().addAll(entries);
+    // Applied only once, so that a later reload of the same folder does not jump back.
+    if (pendingScrollState != null) {
+      layoutManager.onRestoreInstanceState(pendingScrollState);
+      pendingScrollState = null;
+    }
   }
 }
